When uploading a new cover or profile picture fails, the settings screen shows only a generic error and forgets the change. The user has to start over, pick or photograph the picture again and hope the connection holds, which is worst for a fresh camera shot. Along with the same error message, the user should be able to send the same picture again or give up. The choice should survive the screen being recreated. If the picture file can no longer be found, the plain error should appear as it does now. Successful uploads must behave as before.

The upload task reports back through postUploadProfileImage with a single Boolean. Today that method clears actionProfile first, whatever the outcome, and then branches. In the failure branch it dismisses the wait dialog and calls EchoApp.showAlertError with the generic text. After that, the activity knows neither which picture was being replaced nor which image was meant to replace it.

The cause is that the two facts a second attempt needs are both dropped. The target lives in actionProfile, which is set to null before the error is even looked at. The path of the new image arrives in uploadPicture as the parameter pathImage and is never stored in a field there. Showing a button next to the error would therefore not be enough; the state has to be kept first.

I keep two small fields. uploadPath records the path at the start of every uploadPicture call, and failedTarget records the target only when an upload has failed. A non-null failedTarget is then the one sign that a retry is open, so I need no extra boolean that could disagree with it. A path left over after a success is harmless, because nothing looks at it while failedTarget is null.

The obvious alternative is to leave actionProfile set after a failure and let the retry pick it up. I don't want that, because the present comment promises that it is cleared whatever the outcome and that the next picture change must set it again. Keeping the failed target apart preserves that promise: actionProfile is still null once postUploadProfileImage has run, and the retry sets it again just before calling uploadPicture, as any other picture change would. Retrying automatically is the other option, but it could loop behind a wait dialog that cannot be cancelled, so the user should decide.

Take a failed profile picture, with actionProfile equal to "profile_picture" and a picked image at /pictures/a.jpg. Under the present lines, postUploadProfileImage(true) leaves actionProfile null and shows the alert, and the path is gone. Under the new lines, failedTarget becomes "profile_picture", actionProfile becomes null, and a dialog carries the same message with Retry and Cancel. Retry puts "profile_picture" back into actionProfile, clears failedTarget and calls uploadPicture with /pictures/a.jpg. Cancel clears failedTarget and leaves actionProfile null, which is where every failure ends today.

For a success, postUploadProfileImage(false) sets failedTarget to null and actionProfile to null, then goes on to the backend refresh request exactly as now. A second failure after a retry takes the same route as the first, since uploadPicture has recorded the path again and actionProfile holds the target again. The user can keep trying, or stop, without any counter on my side.

The file may be gone by the time the upload fails. The upload task could probably move or clean up a temporary camera image, and I have not checked whether it does. The selection helpers may also hand back an empty path. For these cases I test that the path is non-null and that the file exists before offering anything. If it does not, failedTarget is cleared and the existing showAlertError call runs with the same text, so the user is never offered a retry that has nothing to send.

Recreation needs care as well. The activity already saves actionProfile in onSaveInstanceState, and a rotation while the retry dialog is up would otherwise lose the offer. I save uploadPath and failedTarget beside it and read them back in onCreate after the images have been requested. If failedTarget comes back non-null, the offer is shown again. Going through the same method means the existence check runs again too, which matters when the process has been away for a while.

An open dialog also belongs to the activity that created it, so the old instance should close its own when it is destroyed. I add an onDestroy that dismisses the retry dialog if there is one. Dismissing it does not trigger either button, and by then the state has been saved, so the recreated screen can still present the choice. I make the dialog non-cancelable, so that Retry and Cancel are the only ways the user can leave it and failedTarget can't be left behind by the Back key.

For wording, I reuse R.string.error_generic for the message and the platform's own cancel label. The platform offers no public string for Retry that I can rely on, so that label is a literal in the code. It would be better as a translated resource later, but it does not hold up the behaviour.

The signature of postUploadProfileImage stays as it is, because the upload task casts its context to SettingActivity and calls it with its error flag. uploadPicture also keeps its signature. The refresh request that follows a successful upload is outside this: if that request fails, the picture has already been sent, and uploading it again would be the wrong remedy.

A test should pin down that after a failure with an existing file, choosing Retry starts an upload with the same target and the same path, and that Cancel leaves both actionProfile and failedTarget null. It should cover a missing file giving the plain alert with no retry, and a success leaving failedTarget null. One more case should recreate the activity while the offer is open and check that it returns with the same target, while recreation with no failure shows nothing.

@@ -3,14 +3,17 @@
  * Tapping the cover or the profile picture records the target in actionProfile and hands off to
  * EchoUpload. A picked image returns through onActivityResult and is uploaded by
  * UploadProfilePictureAsyncTask. postUploadProfileImage takes the upload's outcome and, on
- * success, sends a putUser request whose reply reaches onTaskComplete. The two toggles send the
- * opposite of the stored flag and change currentUser only when the matching reply arrives. Other
- * rows open edit screens, and logout clears the user and restarts at MainActivity.
+ * success, sends a putUser request whose reply reaches onTaskComplete. On failure it offers to
+ * send the same picture again. The two toggles send the opposite of the stored flag and change
+ * currentUser only when the matching reply arrives. Other rows open edit screens, and logout
+ * clears the user and restarts at MainActivity.
  */
 package com.telnevio.echo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -102,6 +105,16 @@
      */
     private String actionProfile = null;
     File filePictureIo;
+    /**
+     * Path of the image last handed to uploadPicture, kept so a failed upload can be sent again.
+     */
+    private String uploadPath = null;
+    /**
+     * The actionProfile value of an upload that failed, while the user has not yet chosen between
+     * retrying and giving up. Null at any other time.
+     */
+    private String failedTarget = null;
+    private AlertDialog retryDialog;
 
     /**
      * Dismisses the shared dialog first, then dispatches on the response type.
@@ -164,6 +177,16 @@
         // Keeps the picture target across recreation, because the camera or gallery can come back
         // after the activity was rebuilt.
         outState.putString("actionProfile", actionProfile);
+        // Lets the recreated screen offer the retry of a failed upload again.
+        outState.putString("uploadPath", uploadPath);
+        outState.putString("failedTarget", failedTarget);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing triggers neither button, so the saved retry state stays valid.
+        if(retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -171,6 +194,8 @@
      * according to actionProfile, and starts the upload.
      */
     public void uploadPicture(String pathImage){
+        uploadPath = pathImage;
+
         progresDialogAsyncTask = new ProgressDialog(this);
         progresDialogAsyncTask.setCancelable(false);
         progresDialogAsyncTask.setCanceledOnTouchOutside(false);
@@ -220,7 +245,41 @@
         }
     }
 
+    /**
+     * Shows the generic error with the choice to send the same picture again. When the picture
+     * file is no longer there, only the plain error is shown.
+     */
+    private void offerUploadRetry(){
+        if( uploadPath == null || !new File(uploadPath).exists() ){
+            failedTarget = null;
+            EchoApp.showAlertError(this, getResources().getString(R.string.error_generic));
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.error_generic))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The target has to be back in place before the upload starts.
+                        actionProfile = failedTarget;
+                        failedTarget = null;
+                        uploadPicture(uploadPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedTarget = null;
+                    }
+                })
+                .show();
+    }
+
     public void postUploadProfileImage(Boolean error){
+        // Only a failed upload leaves a target behind for a retry.
+        failedTarget = error ? actionProfile : null;
         // Cleared whatever the outcome, so the next picture change must set it again.
         actionProfile = null;
 
@@ -228,7 +287,7 @@
         // arrives.
         if( error ){
             progresDialogAsyncTask.dismiss();
-            EchoApp.showAlertError(this, getResources().getString(R.string.error_generic));
+            offerUploadRetry();
         }
         else{
             //Refresh info in backend
@@ -296,6 +355,15 @@
         // Images load once at creation and again after a successful upload. The text fields are
         // filled in onResume instead.
         refreshImages();
+
+        // A failed upload that was still waiting for the user's choice is offered again.
+        if (savedInstanceState != null) {
+            uploadPath = savedInstanceState.getString("uploadPath");
+            failedTarget = savedInstanceState.getString("failedTarget");
+            if (failedTarget != null) {
+                offerUploadRetry();
+            }
+        }
 
         btnLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
